Rule-resolution failure reports are the one reporting path that can still hurt the thing it reports on. The general reporter and the match-tick reporter swallow any error raised while building or submitting an incident. The resolution reporter does not, so a bad input or a throwing telemetry submission escapes into rule resolution. Each reporter also builds its handled-failure incident and updates the admitted/rejected counters separately. Resolution failure reporting should be as safe as the other reporters and go through the same submission and counting, with no change to the incidents themselves.

The private `failure` reporter wraps its whole body in a `try` that catches `RuntimeException | LinkageError` and drops them. Its comment states the rule plainly: incident capture observes failures and is never a second authority over them. `matchTickFailure` does the same, and the watchdog's `sample` catches the same types but reports them through `failure` instead of dropping them. `resolutionFailure` breaks this rule. Its own comment says it "is not wrapped in a guard". Everything in it runs bare: `failure.cause()`, `failure.kind().name()`, `match.toString()`, the `Map.of` calls and `TelemetryHub.submit`. Any exception from these goes straight back to the caller. The runtime invokes it as `diagnostics.resolutionFailure(match, failure)` after only a null check on the diagnostics, so a thrown exception probably lands in whatever rule-resolution code reported the failure.

Two examples show the difference. First, take a resolution failure with kind X and a null cause, passed with a null `match`. Today the site becomes `Site("X", [])`, admission is acquired for `(RULE_RESOLUTION, Site("X", []))`, and then `match.toString()` throws a `NullPointerException` out of `resolutionFailure`. The admission entry is spent, no incident is sent, and neither `admitted` nor `rejected` moves. After the change the same input still spends the admission entry and still sends nothing, but the exception stops at the guard. Second, if `TelemetryHub.submit` itself throws, today the exception escapes. After the change it is swallowed, exactly as it already is in the general path. In both cases the counters stay as they are.

The second weakness is duplication. Both error reporters build a `TelemetryIncident` with the same fixed fields: a random id, `currentTimeMillis`, `Level.ERROR`, `IncidentKind.ERROR`, `CaptureOrigin.HANDLED_FAILURE`, and two trailing nulls. Both then run the same if/else on the submission result to bump `admitted` or `rejected`. Both also add `stage` and `server_instance_id`, but in different ways. The general path copies a `Map.of` into a `HashMap`. The resolution path lists all four dimensions in one `Map.of`. If a third reporter appears, or one of these changes, the health counters and the common dimensions can drift apart. I want one private method that takes the event name, the stage, the reporter-specific dimensions, the numbers, the grouping and the failure list. That method adds the two common dimensions, submits, and counts. Both reporters call it after admission.

Admission stays where it is in each reporter, before any capture work. The general path's comment explains why: a suppressed repeat should skip `SanitizedFailure.capture`. Moving admission into the shared method would capture first and admit second, which undoes that. So the shared method assumes admission already let the failure through. Each caller keeps building its own `FailureKey` and calling `admission.acquire` as it does now.

For the guard, I could re-indent the entire body of `resolutionFailure` inside a `try`. Instead I split it. The public method becomes a thin wrapper that calls a private `reportResolution` inside `try`/`catch (RuntimeException | LinkageError ignored)`, in the same style as `matchTickFailure`. The existing body moves into `reportResolution` with its indentation unchanged. This keeps the comments about keying, widening and grouping next to the code they describe, and the guard reads the same as the one in `matchTickFailure`. Reading `failure.cause()` now happens inside the guard too, so even a null `failure` argument cannot escape.

I am deliberately not adding the expected-failure check to the resolution path. The existing comment notes that difference, and the resolution report carries more than the cause. It carries a failure kind and cascade counts, which matter even when the underlying cause would count as expected in the general path. The comment in the new private method still says so, reworded, because "is not wrapped in a guard" is no longer true and has to go.

The VM-error and `ThreadDeath` check appears in both reporters, written slightly differently each time. I pull it into a small static predicate next to `shuttingDown`, the other static predicate in the class. In the resolution path the cause can be null. `null instanceof VirtualMachineError` is false, so the predicate returns false for null and the null-cause branch carries on as before without a separate null test. In the general path the check now reads `fatal(failure) || SanitizedFailure.expected(failure)`. The order is the same as before, and its comment about VM errors, `ThreadDeath` and expected failures returning unreported and uncounted stays accurate.

In the general reporter, the `HashMap` used to start from a `Map.of` holding `stage` and `server_instance_id`. Now it starts empty and collects only the optional entries: `match_id`, `mechanical_phase` and `operation_id`. The shared method copies whatever it is given into a fresh `HashMap` and then puts `stage` and `server_instance_id`. Because the optional keys never coincide with these two, the final map has the same entries as today. The old comment about copying `Map.of` so that optional dimensions can be added becomes false. I replace it with one that says the common dimensions are added by the shared submission path. The later comment about the editor's map revision winning over the context's still holds, because the numbers map is untouched.

In the resolution reporter, the dimensions shrink to `match_id` and `failure_kind`. For kind X and match m, the final incident still carries `server_instance_id`, `match_id` = m, `stage` = `RULE_RESOLUTION` and `failure_kind` = X, the same four entries as today. The map becomes a `HashMap` instead of an immutable `Map.of`. `TelemetryIncident` probably copies or only reads its dimensions, which still needs checking, but the general path already passes a `HashMap`, so that form is already accepted. Event names, levels, kinds, origins, numbers, grouping lists and failure lists pass through unchanged. The grouping stays caller-built because it differs between the two paths.

The shared method keeps the comment that the counters feed the health observation, since that is now the only place they are incremented for handled failures. The watchdog's own incident submission stays separate on purpose. It uses a different level, kind and origin, its own admission instance, and the stall bookkeeping that depends on whether the submission succeeded. Folding it into the error path would blur the separate watchdog counts the class is careful to keep.

The caller-visible difference is limited to `resolutionFailure`. It no longer throws when reporting fails. Every public signature, every incident's contents, the admission keys and the health numbers stay the same. `failure`, `matchTickFailure` and `editorPreparationFailure` keep their behaviour. Only their internals route through the shared method.

One edge case remains. A `LinkageError` raised while the `ResolutionObserver` or telemetry classes initialise is now caught and dropped on the resolution path, as it already is elsewhere. I accept that, because the other reporters made the same choice.

A test should pin down several things. A resolution failure with a null match, and one whose submission throws, must return normally and leave `admitted` and `rejected` unchanged. A normal resolution failure must produce exactly the four dimensions listed above and increment `admitted` on success and `rejected` on a refused submission. The general path must still emit `stage` and `server_instance_id` alongside `match_id`, `mechanical_phase` or `operation_id`. A `VirtualMachineError` cause must still be ignored on both paths, and a null cause must still be reported keyed on its kind.

@@ -336,9 +336,7 @@
         try {
             // VM errors, ThreadDeath and failures that SanitizedFailure classes as expected return
             // without being reported or counted.
-            if (failure instanceof VirtualMachineError
-                || failure instanceof ThreadDeath
-                || SanitizedFailure.expected(failure)) {
+            if (fatal(failure) || SanitizedFailure.expected(failure)) {
                 return;
             }
             FailureKey key = new FailureKey(stage, SanitizedFailure.site(failure));
@@ -348,13 +346,9 @@
                 return;
             }
             SanitizedFailure captured = SanitizedFailure.capture(failure);
-            // Map.of is copied into a HashMap so that optional dimensions can be added.
-            HashMap<String, String> dimensions = new HashMap<>(Map.of(
-                "stage",
-                stage.name(),
-                "server_instance_id",
-                instance
-            ));
+            // Only the optional dimensions are collected here; the stage and server_instance_id
+            // are added by the shared submission path.
+            HashMap<String, String> dimensions = new HashMap<>();
             if (match != null) {
                 dimensions.put("match_id", match.toString());
             }
@@ -371,36 +365,34 @@
                 dimensions.put("operation_id", editor.operationId().toString());
                 numbers.put("map_revision", editor.mapRevision());
             }
-            boolean submitted = TelemetryHub.submit(new TelemetryIncident(
-                UUID.randomUUID(),
-                System.currentTimeMillis(),
+            submitFailure(
                 "server.failure",
-                TelemetryIncident.Level.ERROR,
-                IncidentKind.ERROR,
-                CaptureOrigin.HANDLED_FAILURE,
+                stage,
                 dimensions,
                 new TelemetryNumbers(numbers, Map.of()),
                 List.of("server.failure", stage.name(), "{{ default }}"),
-                captured.incidentFailures(),
-                null,
-                null
-            ));
-            // These counters feed the admitted and rejected figures in the health observation.
-            if (submitted) {
-                admitted.incrementAndGet();
-            } else {
-                rejected.incrementAndGet();
-            }
+                captured.incidentFailures()
+            );
         } catch (RuntimeException | LinkageError ignored) {
             // Incident capture is an observer of failures, never a second authority over them.
         }
     }
 
     public void resolutionFailure(UUID match, ResolutionObserver.Failure failure) {
+        // The whole report, including reading the failure, stays inside the guard so that a
+        // reporting failure cannot escape into rule resolution.
+        try {
+            reportResolution(match, failure);
+        } catch (RuntimeException | LinkageError ignored) {
+            // Failure reporting must never propagate into rule resolution.
+        }
+    }
+
+    private void reportResolution(UUID match, ResolutionObserver.Failure failure) {
         Throwable cause = failure.cause();
-        // Unlike the general reporter, this path has no expected-failure check and is not wrapped
-        // in a guard.
-        if (cause instanceof VirtualMachineError || cause instanceof ThreadDeath) {
+        // Unlike the general reporter, this path has no expected-failure check, so a failure kind
+        // is reported even when its cause would be classed as expected.
+        if (fatal(cause)) {
             return;
         }
 
@@ -416,10 +408,9 @@
         }
         List<TelemetryIncident.Failure> causes = cause == null
             ? List.of() : SanitizedFailure.capture(cause).incidentFailures();
+        // The stage and server_instance_id are added by the shared submission path.
         Map<String, String> dimensions = Map.of(
-            "server_instance_id", instance,
             "match_id", match.toString(),
-            "stage", PerformanceStage.RULE_RESOLUTION.name(),
             "failure_kind", failure.kind().name()
         );
         // The int counts are widened to long so that every value fits the Map<String, Long> passed
@@ -436,20 +427,47 @@
         List<String> grouping = cause == null
             ? List.of("server.resolution.failure", failure.kind().name())
             : List.of("server.resolution.failure", failure.kind().name(), "{{ default }}");
+        submitFailure(
+            "server.resolution.failure",
+            PerformanceStage.RULE_RESOLUTION,
+            dimensions,
+            numbers,
+            grouping,
+            causes
+        );
+    }
+
+    /**
+     * Submits one handled-failure incident for a failure that admission has already let through,
+     * and counts the outcome. Every reporter gets the stage and server_instance_id dimensions
+     * here, so no path can omit them.
+     */
+    private void submitFailure(
+        String event,
+        PerformanceStage stage,
+        Map<String, String> extra,
+        TelemetryNumbers numbers,
+        List<String> grouping,
+        List<TelemetryIncident.Failure> failures
+    ) {
+        HashMap<String, String> dimensions = new HashMap<>(extra);
+        dimensions.put("stage", stage.name());
+        dimensions.put("server_instance_id", instance);
         boolean submitted = TelemetryHub.submit(new TelemetryIncident(
             UUID.randomUUID(),
             System.currentTimeMillis(),
-            "server.resolution.failure",
+            event,
             TelemetryIncident.Level.ERROR,
             IncidentKind.ERROR,
             CaptureOrigin.HANDLED_FAILURE,
             dimensions,
             numbers,
             grouping,
-            causes,
+            failures,
             null,
             null
         ));
+        // These counters feed the admitted and rejected figures in the health observation.
         if (submitted) {
             admitted.incrementAndGet();
         } else {
@@ -535,6 +553,13 @@
         return progress.lifecycle() == Lifecycle.STOPPING || progress.lifecycle() == Lifecycle.STOPPED;
     }
 
+    /**
+     * VM errors and ThreadDeath are never reported. A null throwable is not fatal.
+     */
+    private static boolean fatal(Throwable failure) {
+        return failure instanceof VirtualMachineError || failure instanceof ThreadDeath;
+    }
+
     private void settleStall(long now, String outcome) {
         // getAndSet hands each stall to exactly one caller, so the sampler and close cannot both
         // settle it.
